A share link carries its lifetime as separate raw values: an invalid flag, a permanent switch held as an int, and a float of days left. Every screen has to combine them itself, and a link with 0.4 of a day left is easily missed by a check for exactly one day.

The link should be able to say for itself whether it has ended, is on its last day, has more days to go or never ends, and how many whole days remain, counting a started day as full. Existing fields, and what current screens show, must stay as they are.

Today ShareLinksData only carries data. Its header says toString is its only behaviour, so the meaning of the lifetime values lives with whoever reads them. Three fields matter here: isInvalid, a real boolean; isPermanentValid, an int; and leftDay, a float whose comment says partial days can be represented. None of them answers the question a user has, which is whether the link still works and for how long. The answer only appears once they are read together and in the right order.

The float is where this goes wrong most easily. LinkItemViewType checks isPermanentValid == 1 and then leftDay == 1.0f, an equality that holds for exactly one day and for nothing just below it. Since the field is a float precisely so that it can hold part of a day, a link with a few hours left falls outside that branch. I can't correct that screen from here, but I can give it, and any other reader, one place that has the rule right.

I want two answers from the object. The first is a category: ended, last day, days left, or permanent. The second is a whole number of days, for a label or for ordering. An enum suits the first better than a handful of boolean questions, because the four cases exclude each other and a caller that switches on them cannot end up with a link that is both permanent and on its last day. The number is derived from the category, so the two can never disagree.

The order of the checks is the real decision. I put isInvalid first, because it is the most direct statement that a link is dead, and a permanent link that has been invalidated should not be presented as permanent. Next comes isPermanentValid, compared with 1 just as the list row does. Only after both do I look at leftDay, so whatever it holds on a permanent link has no influence. The last step is leftDay <= 1.0f, which takes in both exactly one day and any part of one.

An obvious alternative is to work from invalidAt or expireTime and compare with the clock. I decide against it. The existing comment already warns that the date fields mix strings and longs, and nothing beside them states a format or a unit. A device with a wrong clock would also reach a different verdict from the one delivered with the link. Using leftDay costs some freshness: the value stands as it was when it was filled in, so a list left open for a long time shows the old count until it is loaded again. I think that is acceptable, and the field comment should say it. I leave linkStatus out as well. The link dialog treats 1 as a link that can be closed, but how the other values relate to validity still has to be checked.

Take a link with isInvalid false, isPermanentValid 0 and leftDay 0.4f. At present a reader comparing with 1.0f gets false and handles it like any longer-lived link. With the new methods, validity() gives LAST_DAY and remainingDays() gives 1. With leftDay 2.3f, validity() gives DAYS_LEFT and remainingDays() gives 3, because Math.ceil rounds the started day up. At exactly 1.0f the old equality and the new rule agree, and the count is 1.

The odd inputs deserve a thought. If leftDay is zero or slightly negative while isInvalid is still false, I report LAST_DAY and a count of 1 instead of declaring the link dead, since the flag is what decides that. The same happens if leftDay was never filled in and keeps its default of zero on a link that is not permanent, so a response that omits the value would read as a last day. For a permanent link the count has to be something, and I prefer Integer.MAX_VALUE behind a named constant to -1: an ascending sort then places permanent links at the end without special handling, while ended links, at 0, come first. A caller that prints the number must check for that constant.

The header mentions ShareLinksResponseModel, so these objects are probably filled by a JSON mapper. That makes me careful about shape. I add no instance field, and the constants are static. I also avoid names starting with get or is, because some mappers treat such methods as properties and would begin writing them out. Hence validity() and remainingDays(). Public fields keep their names and types, so code such as the row's setTime and setMemberCount calls compiles and behaves as before.

Some comments have to move along with this. The header's claim about toString stops being true and must describe the new behaviour. The note on date fields should say that the validity answer uses none of them, so nobody expects a clock comparison. The permanent switch and leftDay should each state how they take part, since their interplay is what people would otherwise have to guess.

A test can build the object directly and set fields. It should pin the boundary at 1.0f, with 0.4f below and 1.2f above, where 1.2f gives DAYS_LEFT and 2. It should pin precedence: isInvalid true together with isPermanentValid 1 must give ENDED and 0, and isPermanentValid 1 with leftDay 0 must give PERMANENT and the unlimited constant. A last case with leftDay at zero and isInvalid false fixes the choice of LAST_DAY, so that nobody changes it by accident. Moving the list row over to these answers is a sensible follow-up, but it changes what users see and deserves its own decision.

@@ -1,11 +1,34 @@
 /*
  * Plain holder for one share link as listed by ShareLinksResponseModel. It combines link settings,
  * access counters, file and group details, expiry values and two boolean flags, isSelect and
- * isOutLine. It is not Parcelable, and toString is its only behaviour.
+ * isOutLine. It is not Parcelable. Besides toString it only works out, from its own fields, how
+ * long the link stays valid.
  */
 package com.elrolix.splanet.planet_model;
 
 public class ShareLinksData {
+
+    /**
+     * How long a share link can still be used.
+     */
+    public enum Validity {
+        /** Marked invalid, whatever the other values say. */
+        ENDED,
+        /** One day or less is left. */
+        LAST_DAY,
+        /** More than one day is left. */
+        DAYS_LEFT,
+        /** The link never expires. */
+        PERMANENT
+    }
+
+    /**
+     * Result of remainingDays() for a permanent link. It is the largest int, so permanent links
+     * come last when sorted by remaining days.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SWITCH_ON = 1;
 
     /**
      * Most switches here, such as allowDownload, burnAfterFire, hasPwd, hasThumb, isDir and
@@ -17,7 +40,7 @@
     public int  accessNum;//访问次数
     /**
      * createdTime and expireTime are strings, whereas lastModified and invalidAt are longs, so
-     * comparing these values needs a conversion first.
+     * comparing these values needs a conversion first. validity() uses none of them.
      */
     public String  createdTime;
     public String  expireTime;
@@ -29,6 +52,9 @@
     public int hasThumb;
     public int  isDir;
     public boolean  isInvalid;
+    /**
+     * 1 for a link that never expires; validity() then ignores leftDay.
+     */
     public int isPermanentValid;
     public int  leftAccess;
     public String linkId;
@@ -42,7 +68,8 @@
     public String parentFileName;
     public int memberCount;
     /**
-     * A float, so partial days can be represented.
+     * A float, so partial days can be represented. It is not counted down here: the value stays as
+     * it was when it was filled in.
      */
     public float leftDay;//剩余天数
     public int shallowFileCount;
@@ -50,6 +77,37 @@
     public String localPath;
     public boolean isSelect;
     public boolean isOutLine;
+
+    /**
+     * Combines isInvalid, isPermanentValid and leftDay, in this order of precedence. A link that
+     * is not marked invalid counts as being on its last day even if leftDay is already 0.
+     */
+    public Validity validity() {
+        if (isInvalid) {
+            return Validity.ENDED;
+        }
+        if (isPermanentValid == SWITCH_ON) {
+            return Validity.PERMANENT;
+        }
+        return leftDay <= 1.0f ? Validity.LAST_DAY : Validity.DAYS_LEFT;
+    }
+
+    /**
+     * Whole days left, a started day counted as full: 0 for an ended link and NO_DAY_LIMIT for a
+     * permanent one.
+     */
+    public int remainingDays() {
+        switch (validity()) {
+            case ENDED:
+                return 0;
+            case PERMANENT:
+                return NO_DAY_LIMIT;
+            case LAST_DAY:
+                return 1;
+            default:
+                return (int) Math.ceil(leftDay);
+        }
+    }
 
     /**
      * Starts with accessNum although it is declared fourth; every other field follows the
